The zoomable image view can only be zoomed with a two-finger pinch. Many users expect to double-tap a picture to zoom in on a spot and double-tap again to go back. That matters most for one-handed use and for small text in pages shown at fit-to-width. The view should support double-tap zoom as an opt-in. When the image is not zoomed, a double tap should zoom in about the tapped point to a level callers can set, limited by the maximum zoom. When it is zoomed, a double tap should return to zoom 1. The change should animate briefly rather than jump. Screens that do not opt in must behave exactly as they do today.

Today the view feeds every touch on a shown image to one ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP itself for one-finger dragging. The only touch path that changes the zoom is the ScaleListener's onScale. It clamps the new zoom between 1 and maxZoom. It moves translateX and translateY so the image point under the pinch focus stays put, refreshes the content size, and hands the matrix to ImageView through applyMatrix. Nothing reacts to taps, so there is no quick way to zoom in on one spot or to get back out.

Double tap is the natural gesture for this, and the framework already recognises it. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN. I will feed it the same events the scale detector gets. That keeps all gesture recognition in the framework instead of timing taps by hand in the touch switch, which would duplicate the slop and timeout logic and get it subtly wrong.

The arithmetic of zooming about a point already exists inside onScale. A double tap needs exactly the same thing, with the tapped point as the focus. I will lift that arithmetic into a private zoomAbout(newZoom, focusX, focusY). It computes the factor, moves the translation, sets zoom, updates the content size and applies the matrix. onScale keeps its own clamping line and then calls zoomAbout with the detector's focus. Pinch behaviour stays identical: the same statements run in the same order.

Here is what a double tap does. If isZoomed() is true the target is 1. Otherwise the target is the smaller of maxZoom and the double-tap zoom, which defaults to 2. If the target equals the current zoom, nothing happens. That is the case when maxZoom is 1, so the image cannot zoom at all. The tap also does nothing while a pinch is in progress or when the option is off. The double-tap zoom setter floors its value at 1, as setMaxZoom does with its value. The maxZoom cap is applied when the tap happens, not when the setting is made, so the order in which a caller sets the two does not matter.

A sudden jump from 1 to 2 is disorienting, so the change is animated. A small Runnable records the start zoom, the target, the focus point and a start time from SystemClock.uptimeMillis. On each step it computes the elapsed fraction t of a 200 ms duration and eases it with 1 − (1 − t)², so it slows towards the end. It calls zoomAbout with the interpolated zoom and reposts itself with postDelayed every 16 ms until t reaches 1. On the last step it uses the target exactly rather than the interpolated float. Start plus difference does not always round back to the target, and isZoomed() compares against exactly 1.0f, so a returning zoom must land on 1.0f or the next double tap would zoom out again instead of in. I use postDelayed rather than postOnAnimation so as not to depend on a newer platform level. The step is time-based, so the frame delay only affects smoothness, not duration.

The focus of the animation stays fixed in view coordinates for every step. Because each step zooms about that same point, the image point under the finger stays under the finger throughout, as far as the edges allow. applyMatrix already clamps the translation, so an intermediate step can never expose space beyond the image's edges.

The running animation is held in one field. A single cancel helper removes its callback and clears the field. The Runnable also checks that it is still the current animation before doing anything, so a step that was already dequeued does nothing after a cancel. The animation has to stop in several situations. A new ACTION_DOWN stops it, so a finger on the screen takes over immediately. That check runs before the detectors see the event, because the second tap of a double tap is itself an ACTION_DOWN. Cancelling afterwards would kill the animation that onDoubleTap has just started. Cancelling before means a double tap during a running zoom-in starts from the partial zoom; isZoomed() is then true, so it zooms back out.

The animation also stops when the image changes, when resetZoom runs, and when the option is turned off. It stops when setMaxZoom runs, because otherwise a running animation could carry the zoom past a newly lowered maximum. It stops when the view leaves the window, so nothing is left posted. In setImageDrawable the cancel sits inside the existing ready check. ImageView's constructor can call setImageDrawable before init has run; the field would be null then anyway, but keeping it inside the check is clearer.

One more guard is needed in the step itself. updateContentSize reads the drawable's intrinsic size without a null check. If the image went away by a path that does not pass through setImageDrawable, a step would throw. The Runnable therefore checks hasImage and getDrawable() before calling zoomAbout, and drops itself if either fails.

The feature is off by default, and that is deliberate. One screen currently treats isZoomed() as a signal for its own scroll handling. The gallery screen resets zoom on its own schedule. Turning double tap on everywhere would change what those screens see without anyone asking for it. With the option off, onDoubleTap returns false at once, and the only new work per touch is GestureDetector bookkeeping and the cancel check on ACTION_DOWN. onTouchEvent still returns the same value for every event as before, and every caller keeps its current behaviour.

Here is a worked example: a 400 by 600 view showing an image fitted to a 400 by 300 drawn size. At zoom 1 the translation is x 0, y 150. A double tap at (100, 200) with the default double-tap zoom of 2 and maxZoom 3 targets 2. At the end the factor is 2. translateX becomes 100 − 100·2 = −100 and translateY becomes 200 − 50·2 = 100. The content is 800 by 600. Clamping keeps x at −100, within −400 to 0, and sets y to 0, because 600 fits the view's height and is centred. The tapped image point is at fraction (100 + 100) / 800 = 0.25 across, as it was before: (100 − 0) / 400 = 0.25. Without the option, the same tap does nothing.

A second double tap at the same spot targets 1. The factor is 0.5, translateX becomes 100 − 200·0.5 = 0, and the content returns to 400 by 300, centred. zoom is set to exactly 1.0f, so isZoomed() reports false again. With maxZoom set to 13 and the default double-tap zoom, the first tap goes to 2. With maxZoom set to 1.5, it goes to 1.5.

Other code needs a few updates. The imports gain GestureDetector and SystemClock. The class comment describes the double-tap behaviour. The new setters document the default and the limits. The fields and init gain the second detector and the default level.

A test should pin down several things. Double tap does nothing while the option is off. It zooms to min(maxZoom, double-tap zoom) about the tapped point once the animation finishes. From any zoom other than 1 it lands on exactly 1 and isZoomed() is false. A touch down during the animation stops it where it is. Changing the image or the maximum zoom stops it. A pinch behaves exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,11 +15,18 @@
  * fitted to the view by the scale type set on it: CENTER_CROP covers the view, any other type
  * fits the whole image inside it, and setShouldAlwaysFitToWidth(true) fits the width whatever the
  * type. The image is drawn through the image matrix; an image smaller than the view is centred,
- * and a larger one cannot be dragged past its edges.
+ * and a larger one cannot be dragged past its edges. When double-tap zoom is enabled, a double
+ * tap zooms in about the tapped point, or back out to zoom 1 if the image is already zoomed.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float DEFAULT_MAX_ZOOM = 3.0f;
+
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
+
+    /** Length of the double-tap zoom animation, and the delay between its steps, in ms. */
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
+    private static final long ZOOM_ANIMATION_FRAME_DELAY = 16L;
 
     private static final int INVALID_POINTER = -1;
 
@@ -41,6 +50,10 @@
     private float translateY;
     private Matrix drawMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled;
+    private float doubleTapZoom;
+    private ZoomAnimation zoomAnimation;
     private int activePointerId;
     private float lastTouchX;
     private float lastTouchY;
@@ -72,6 +85,8 @@
         drawMatrix = new Matrix();
         activePointerId = INVALID_POINTER;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
         super.setScaleType(ScaleType.MATRIX);
         ready = true;
         fitImage(false);
@@ -84,6 +99,7 @@
         hasImage = drawable != null && drawable.getIntrinsicWidth() > 0
                 && drawable.getIntrinsicHeight() > 0;
         if (ready) {
+            cancelZoomAnimation();
             fitImage(true);
         }
     }
@@ -115,7 +131,26 @@
         fitImage(true);
     }
 
+    /**
+     * Turns double-tap zoom on or off. It is off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap goes to: at least 1, and no more than the maximum zoom when the
+     * tap happens.
+     */
+    public void setDoubleTapZoom(float zoomLevel) {
+        doubleTapZoom = Math.max(1.0f, zoomLevel);
+    }
+
     public void setMaxZoom(float max) {
+        cancelZoomAnimation();
         maxZoom = Math.max(1.0f, max);
         if (zoom > maxZoom) {
             zoom = maxZoom;
@@ -138,6 +173,7 @@
      * Goes back to zoom 1 with the image centred.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         zoom = 1.0f;
         fitImage(false);
     }
@@ -231,12 +267,50 @@
         return Math.min(0.0f, Math.max(viewSize - contentSize, translation));
     }
 
+    /**
+     * Zooms to the given zoom keeping the image point under the view point (focusX, focusY) in
+     * place, as far as the image's edges allow.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        zoom = newZoom;
+        updateContentSize();
+        applyMatrix();
+    }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasImage || contentWidth == 0.0f) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the
+            // detectors so that the second tap of a double tap can start a new one.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -288,15 +362,69 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
-            translateX = focusX - (focusX - translateX) * factor;
-            translateY = focusY - (focusY - translateY) * factor;
-            zoom = newZoom;
-            updateContentSize();
-            applyMatrix();
+            zoomAbout(newZoom, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Zooms in to the double-tap zoom about the tapped point, or back to zoom 1 when zoomed.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                return false;
+            }
+            float target = isZoomed() ? 1.0f : Math.min(maxZoom, doubleTapZoom);
+            if (target == zoom) {
+                return false;
+            }
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom from where it is to the target over ZOOM_ANIMATION_DURATION, slowing down
+     * towards the end, about a fixed point of the view.
+     */
+    private final class ZoomAnimation implements Runnable {
+
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (!hasImage || getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1.0f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            float newZoom = t >= 1.0f ? targetZoom : startZoom + (targetZoom - startZoom) * eased;
+            zoomAbout(newZoom, focusX, focusY);
+            if (t < 1.0f) {
+                postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
